When the text screen's fetch fails because the call or the JSON parsing throws, the task returns its built-in placeholder "to display". That placeholder is shown to the reader instead of the network error message. In web page mode, a page that cannot be loaded, for example when offline or when the host is unreachable, leaves the WebView's own generic error screen in an otherwise Arabic, right-to-left app.

Both failures should show the app's existing network error string, in the same right-aligned page style the text screen already uses. The progress dialog should be closed when this happens.

The JSON text task keeps its result in a field that starts out as "to display". doInBackground only overwrites it when `GlobalFunctions.setSettingsTextJsonParser` returns. If `makeServiceCallJason` throws an UnsupportedEncodingException, or the parser throws a JSONException, the catch blocks only print the stack trace and the method returns the field unchanged. onPostExecute replaces a null or empty result with `R.string.internet_error_ar`, but "to display" is neither. So the placeholder is wrapped in the RTL page and shown as if it were the real content. The class comment even documents this, which makes it a known gap rather than an intended feature.

For example, if the service answers with malformed JSON today, the reader sees "to display" in tahoma on a right-aligned page. Once the field has no default, the same failure returns null, and the existing null check turns it into the internet error string. Nothing changes for a successful parse. A parser that returns an empty string already leads to the error string and still does.

I prefer dropping the default over assigning the error string inside the catch blocks. The error string is a resource, and onPostExecute already resolves it on the UI thread. The comment there already describes the "no text" case as the one that means something went wrong, so a failed call simply joins that path. The only other change is to update that comment and the class comment so they stop promising "to display".

Web page mode has a similar gap. The WebViewClient handles starts, finishes and redirects, but not errors. When the main page fails, the WebView draws its own generic error page in the system language. I want the client to override the older four-argument `onReceivedError`. That variant fires for main-frame failures only and works on every API level, which fits the `@SuppressWarnings("deprecation")` style already used on `onPageStarted` in this client. On an error it marks the load as finished, clears `redirect`, dismisses `pd` if it is showing, and loads the same RTL page with the network error string.

To avoid building the HTML wrapper twice, I move the wrapping out of onPostExecute into a small private method on the activity. It takes a WebView and the text. It sets the default text encoding to utf-8, wraps the text with `setTypeFace()` and the `dir="rtl"` body, and calls `loadDataWithBaseURL` with the same arguments as today. onPostExecute keeps its font size of 25 and the `ViewResizing.setWebViewTextSize` call before handing over, so the text screen renders exactly as before. The encoding setting now also applies to the WebView in URL mode, but only after a failed load, when the error page is the only content left.

The dialog needs some thought. Loading the error page fires onPageStarted again, which reshows `pd`. The flags I reset in `onReceivedError` mean the next onPageFinished takes the no-redirect branch and dismisses it. Resetting `redirect` matters here. Otherwise a failure during a redirect would leave the flag set, the first finish would only clear it, and the dialog could stay up. The failing URL's own onPageFinished may also come before the error page starts. That is harmless: it dismisses, and the error page's start and finish show the dialog and close it again. The text is passed in unescaped, as before, and the error string is plain text, so this is fine.

A test should open the activity in JASONTEXT mode against a service that returns invalid JSON. It should check that the loaded HTML contains the internet error string and not "to display". A test in URL mode should point at an unreachable address, check that the error page is loaded, and check that no progress dialog is still showing afterwards. The existing about-us test with a valid response should still pass unchanged.

@@ -104,6 +104,17 @@
 		return font1;
 	}
 
+	// Wraps text in the right-aligned RTL page with the embedded font; used both for the JSON
+	// text and for the network error message shown when a load fails.
+	private void showRtlText(WebView view, String text) {
+		view.getSettings().setDefaultTextEncodingName("utf-8");
+		String html = "<html>" + setTypeFace()
+				+ "<body dir=\"rtl\" style=\"text-align:right\" >" +"<p >"+ text + "</p>" + " </body></Html>";
+
+		view.loadDataWithBaseURL(null, html,
+				"text/html", "utf-8", null);
+	}
+
 	
 	
 	/**
@@ -186,6 +197,20 @@
 					redirect = false;
 				}
 			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A failed page would otherwise show the WebView's own error screen; the load is
+				// treated as finished, so the error page's own finish dismisses the dialog again.
+				loadingFinished = true;
+				redirect = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				showRtlText(view, getResources().getString(R.string.internet_error_ar));
+			}
 		});
 		// These settings are applied before loadUrl so that they hold for the first page.
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -222,13 +247,13 @@
 	    }
 
 	/**
-	 * If either caught exception happens before the parser returns, doInBackground returns the
-	 * default "to display".
+	 * If either caught exception happens before the parser returns, doInBackground returns null,
+	 * so onPostExecute shows the network error string instead of placeholder text.
 	 */
 	class DownloadJsonTextAsyncTask extends AsyncTask<String, String, String> {
 
 		private String url;
-		private String text = "to display";
+		private String text;
 
 		public DownloadJsonTextAsyncTask(String url) {
 			this.url = url;
@@ -265,22 +290,17 @@
 		@Override
 		public void onPostExecute(String text) {
 			super.onPostExecute(text);
-			// No text, as the parser gives when the service could not be reached, is replaced by
-			// the network error string.
+			// No text, as the parser gives when the service could not be reached and the task
+			// gives when the call or the parse fails, is replaced by the network error string.
 			if (text==null || text.length()==0){
 				text=WebViewActivity.this.getResources().getString(R.string.internet_error_ar);
 			}
 			// Size 25 is set first so that the resizing call runs after it and can adjust it.
 			mWebView.getSettings().setDefaultFontSize(25);
 			ViewResizing.setWebViewTextSize(WebViewActivity.this, mWebView);
-			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 			// The text goes in unescaped, so any markup it holds is rendered as HTML inside a
 			// right-aligned RTL body.
-			text = "<html>" + setTypeFace()
-					+ "<body dir=\"rtl\" style=\"text-align:right\" >" +"<p >"+ text + "</p>" + " </body></Html>";
-
-			mWebView.loadDataWithBaseURL(null, text,
-					"text/html", "utf-8", null);
+			showRtlText(mWebView, text);
 
 			// Dismissed only while showing, since onDestroy or a page load may already have closed
 			// it.
